When a tap arrives too soon after the last accepted one, it is dropped without a trace, so a screen cannot tell the user to wait or give any feedback. Let code that sets up the listener optionally react to such taps. Existing listeners must behave exactly as today.

When the time since lastClickTime is below interval, onClick simply returns. That is right for throttling, but the information is lost: the only function the listener holds is onSafeClick, and it is not called on that path. A screen that wants to shake a button or show a short hint for an early tap has nothing to hook into, and wrapping the listener from outside would mean repeating the timing check.

I want a second, optional function that receives the clicked view on the rejected path. The natural place to supply it is construction, next to onSafeClick, so the field can stay final like interval and onSafeClick. A setter would make the field mutable for no benefit, and passing an accepted-or-rejected flag to onSafeClick would break every function already written for it. So a three-argument constructor does the assignments, and the two-argument one delegates to it with null, meaning early clicks stay silent.

Take an interval of 1000 and clicks at 5000, 5600 and 6100. Today 5000 and 6100 get through and 5600 hits the bare return. With a rejection function supplied, 5600 invokes it once with the view and then returns, while 6100 still passes because it is 1100 ms after 5000. With null, 5600 does nothing, as now. The rejection call must not touch lastClickTime; otherwise impatient tapping would keep pushing the window forward.

Known callers in the feedback screen construct the listener with four arguments, ending in 1 and null. That form has a different argument count, so the new constructor cannot make those calls ambiguous, and it probably ends up in the two-argument constructor anyway. A test should pin down that an early click reaches only the rejection function, that an accepted click never reaches it, that an early click does not extend the wait, and that a listener built without the function ignores early clicks without throwing.

@@ -26,6 +26,10 @@
     private long lastClickTime;
     @NotNull
     private final Function1 onSafeClick;
+    /**
+     * Called for clicks inside the interval, or null when they are dropped silently.
+     */
+    private final Function1 onRejectedClick;
 
     /**
      * Constructor for the LibSafeClickListener class.
@@ -34,8 +38,20 @@
      * @param onSafeClick A lambda function to be called when a click is detected and the minimum interval has elapsed.
      */
     public LibSafeClickListener(int interval, @NotNull Function1 onSafeClick) {
+        this(interval, onSafeClick, null);
+    }
+
+    /**
+     * Constructor that also reports clicks arriving before the minimum interval has elapsed.
+     *
+     * @param interval The minimum time interval between clicks (in milliseconds).
+     * @param onSafeClick A lambda function to be called when a click is detected and the minimum interval has elapsed.
+     * @param onRejectedClick A lambda function to be called with the view when a click comes too early, or null to ignore it.
+     */
+    public LibSafeClickListener(int interval, @NotNull Function1 onSafeClick, Function1 onRejectedClick) {
         this.interval = interval;
         this.onSafeClick = onSafeClick;
+        this.onRejectedClick = onRejectedClick;
     }
 
     /**
@@ -66,6 +82,9 @@
         // Rejected clicks do not move lastClickTime. With an interval of 1000 and clicks at 5000,
         // 5600 and 6100 ms, 5600 is dropped and 6100 passes, 1100 ms after 5000.
         if (currentTime - this.lastClickTime < this.interval) {
+            if (this.onRejectedClick != null) {
+                this.onRejectedClick.invoke(v);
+            }
             return;
         }
 
